Fetching the PDF form of a rental receipt pulls the whole document into memory before the caller gets any of it, which is wasteful when the caller only wants to write it to a file. Callers, including those running in coroutines, need a way to consume the PDF as it arrives from the network. The existing PDF call must keep behaving exactly as it does today.

getRentalReceiptPdf posts a ViewRecieptRequest to the pdf-receipt path and declares Call<ResponseBody>. That looks like a raw stream, but without Retrofit's Streaming annotation a ResponseBody result is read to the end into a buffer before the Response is handed over. The comment above the method only says that reading is left to the caller, so a caller could easily believe that the bytes are still on the wire. For a document likely to be saved or passed to a viewer, that costs a full in-memory copy.

The shortest fix would be to annotate the existing method, but that changes its contract. With streaming on, reading the body becomes network I/O: a caller that uses enqueue and reads the body in a main-thread callback works today and would fail with NetworkOnMainThreadException on Android. The account manager already returns this Call to its own callers, and I would have to check how each of them reads the body. So I leave the method's signature and annotations alone and put streaming in separate methods that callers choose knowingly. Both use the same path, headers and request type, so the server sees no difference.

I want a Call form and a Continuation form. The latter declares Response<ResponseBody>, so an error status comes back as an unsuccessful Response instead of being thrown. Take a 4 MB receipt with a 200 status. Through getRentalReceiptPdf, about 4 MB sits on the heap by the time body() is available, and reading it touches no network. Through the streamed form, the Response is available once the headers are in, and the 4 MB passes through small buffers as the caller copies it. With a 500 status the two behave alike, because Retrofit buffers error bodies in either case.

Streaming moves some duties to the caller, and the comments have to say so. The body must be closed, or its connection is held. It must be read off the main thread; in the coroutine form this matters especially, because the continuation resumes on the caller's dispatcher, which may be the main one. A connection that drops halfway no longer reaches onFailure: it shows up as an IOException from the read, so a half-written file has to be discarded by whoever writes it. I also make the existing method's comment state that its content is already in memory, so that the choice between the forms is clear.

A test with a mock server that sends headers promptly and throttles the body should pin down the difference: the streamed call returns before the body is complete, while the existing one returns only afterwards. It should also check that every form posts to the same path with both tracing headers, and that the bytes match. An HTTP logging interceptor set to log bodies would probably buffer the reply anyway, so the client configuration still has to be checked.

@@ -21,6 +21,7 @@
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Streaming;
 
 import retrofit2.Call;
 
@@ -252,11 +253,36 @@
     Call<HertzResponse<ViewReceiptResponse>> getRentalReceiptView(@Header("correlationId") String correlationId,@Header("X-B3-TraceId") String traceId, @Body ViewRecieptRequest request);
 
     /**
-     * Returns a ResponseBody rather than a decoded model, which leaves reading the receipt content
-     * to the caller.
+     * Returns a ResponseBody rather than a decoded model, which leaves interpreting the receipt
+     * content to the caller. Retrofit reads the whole document into memory before it delivers the
+     * Response, so the body can be read on any thread. Use getRentalReceiptPdfStreaming to avoid
+     * holding the full document.
      */
     @POST("/api/receiptRequest/v1/pdf-receipt")
     Call<ResponseBody> getRentalReceiptPdf(@Header("correlationId") String correlationId, @Header("X-B3-TraceId") String traceId, @Body ViewRecieptRequest request);
+
+    /**
+     * Same request as getRentalReceiptPdf, but the Response is delivered before the document has
+     * been downloaded, and the bytes arrive as the caller reads them. The caller must read the body
+     * off the main thread and close it. A connection lost part-way surfaces as an IOException from
+     * the read, not through onFailure.
+     */
+    @Streaming
+    @POST("/api/receiptRequest/v1/pdf-receipt")
+    Call<ResponseBody> getRentalReceiptPdfStreaming(@Header("correlationId") String correlationId,
+                                                    @Header("X-B3-TraceId") String traceId,
+                                                    @Body ViewRecieptRequest request);
+
+    /**
+     * Suspend twin of getRentalReceiptPdfStreaming with the same duties for the caller. The
+     * coroutine resumes on its own dispatcher, so switch to an I/O dispatcher before reading the
+     * body. Check isSuccessful first, since body is null on an error status.
+     */
+    @Streaming
+    @POST("/api/receiptRequest/v1/pdf-receipt")
+    Object getRentalReceiptPdfStreamingSuspend(@Header("correlationId") String correlationId,
+                                               @Header("X-B3-TraceId") String traceId,
+                                               @Body ViewRecieptRequest request, Continuation<? super Response<ResponseBody>> continuation);
 
     @GET("/api/contentPageService/contentPage/mobilephone-countrycodes")
     Call<HertzResponse<MobileCountryList>> getMobileCountryList(@Header("correlationId") String correlationId, @Header("X-B3-TraceId") String traceId, @QueryMap Map<String, String> fields);
